Once a lazy fragment has loaded, it never loads again until its view is destroyed. When its content goes out of date, a screen has no way to ask for fresh data through the lazy mechanism. Let callers ask a loaded fragment to load again: at once if it is really on screen, otherwise the next time it is, including when only its parent comes back. Several requests made while waiting should cost one load. Callers should be able to tell that a reload is waiting, and subclasses to treat it differently from a first load. Fragments that never ask behave as today.

The class loads data once and then refuses to do it again. `tryLoadDataOnShow` only enters its body when `isDataLoaded` is false and sets the flag to true straight after `onLazyLoadData` returns. Its comment says the flag is shared with `tryLoadData`, so once either path has loaded, the other does nothing. In `onDestroyView` the flag is cleared, so that a recreated view loads again, and nothing in the class offers a caller a way to do the same while the view is alive.

That is right for the first load and awkward afterwards. A fragment kept alive by show and hide, or a pager page that stays in memory, keeps its first result however stale it becomes. A subclass can call `onLazyLoadData` itself, but then it loads whether or not anyone is looking, which is what this class exists to prevent. `BaseBrushFragment` extends this class, so a solution here reaches everything built on it.

The smallest idea is a public method that sets `isDataLoaded` back to false and lets the existing paths pick it up. I decide against it for two reasons. `isDataLoaded()` would then tell callers that a fragment with content on screen has none. More importantly, the file header says that each path retries its child fragments after loading. A parent that has already loaded does not load when it comes back, so a stale child beneath it would not be retried.

So I keep a separate flag, `isReloadPending`, and a separate attempt, `tryReloadData`. The public entry is `requestLazyReload`. It records the wish and tries immediately; if the fragment is not on screen, the flag stays set and the same attempt runs from the callbacks that already trigger loading. Because the wish is a boolean, five requests made while the fragment is away still end in a single load.

A request before the first load has finished is ignored. If `isDataLoaded` is false, the first load is still to come or is running now, and it brings fresh data anyway. A fragment whose `isLazyLoad` returns false is ignored too, since its visibility flags are not maintained in the callbacks and a request would wait for ever.

Deciding whether the fragment is on screen needs more care than the load conditions. The pager path works from `isVisibleToUser`, the show and hide path from the private `isHidden` field, which starts true until `onHiddenChanged(false)` arrives. Either signal is good enough on its own, so `isShownToUser` accepts a true hint or a cleared field, and requires the view to exist.

There is a trap in that. Suppose an activity gives a tab a hint of true and later hides it with a transaction. The hint is still true, so looking at it alone would reload behind the user's back. I therefore also ask the framework's own `isHidden()` method, which reflects the transaction state. It shares its name with the private field but answers a different question, because the field counts a fragment as hidden before any callback has come. A comment says so, as the two are easy to confuse.

The parent has to be on screen as well, and I make that check recursive: each `LazyLoadFragment` parent must itself pass `isShownToUser`. A page whose grandparent is off screen then waits. A parent of any other type fails the check, which matches the line in `isParentHidden` that counts such a parent as hidden.

The walk over children is what makes waiting work in nested screens. When a parent returns, its children get no hint or hidden callback of their own, so `tryReloadData` visits every `LazyLoadFragment` child after dealing with itself, even if the parent had nothing pending. Each child applies the same test, so only those that asked and are now shown do any work. The walk sits behind the visibility check, so an early hint that arrives before the view exists returns before it touches `getChildFragmentManager`.

Take a parent and a child page, both loaded, the child with hint true and the parent switched to hint false. Under the present lines the only outcomes are a direct call to `onLazyLoadData`, which fetches while nobody is looking, or nothing. With the new lines `requestLazyReload` on the child sets `isReloadPending` to true, finds the parent not shown and stops. When the parent receives `setUserVisibleHint(true)`, its `tryLoadData` has nothing to do, `tryReloadData` reaches the child, and the child loads once and ends with the flag false.

For a plain show and hide tab without a parent, the sequence is `onHiddenChanged(false)`, load, `onHiddenChanged(true)`, request, `onHiddenChanged(false)`. Today the last call reaches `tryLoadDataOnShow`, sees `isDataLoaded` true and does nothing. Afterwards, the request waits through the hidden period and the last call runs one reload. Without the request, that last call still loads nothing.

During the reload I put `isDataLoaded` to false and restore it only when the hook returns, as the first load does. If the hook throws, the flag stays false and a later show or hint goes through the ordinary load. It also means a request made synchronously from within the reload is ignored and cannot recurse. The reload calls `onLazyReloadData`, which defaults to `onLazyLoadData`, because a subclass probably sets up things in its first load that it does not want to repeat.

The flag must not outlive the view. `onDestroyView` clears `isDataLoaded`, so the next view loads from scratch, and a request left over from the old view would add a second load on top; I reset it alongside the others. `onActivityCreated` needs the attempt too: `tryLoadDataOnShow` does not ask for a view, so a fragment can in principle be loaded and asked to reload before its view exists. The header comment also needs a sentence, as it describes how loading is triggered.

A test should use a subclass that counts calls to both hooks. It should pin down that a request while shown reloads at once, that several while hidden give one reload on the next show, that a request before the first load adds nothing, and that destroying the view drops a waiting one. The nested case matters most: the child reloads when only its parent returns. One limit remains: an activity in the background does not change these flags, so a visible fragment there reloads immediately.

@@ -4,7 +4,9 @@
  * the pager path (setUserVisibleHint and onActivityCreated through tryLoadData, which also needs a
  * visible LazyLoadFragment parent) and the show/hide path (onHiddenChanged through
  * tryLoadDataOnShow, which needs a parent that is not hidden). After loading, each path retries
- * its child fragments. onDestroyView resets every flag, so a recreated view loads again.
+ * its child fragments. A loaded fragment can be asked to load again with requestLazyReload, which
+ * reloads at once if the fragment is shown and otherwise waits until it is. onDestroyView resets
+ * every flag, so a recreated view loads again.
  */
 package com.xh.brush.fragment;
 
@@ -34,6 +36,10 @@
      * Starts true, so the fragment counts as hidden until onHiddenChanged(false) arrives.
      */
     private boolean isHidden = true;
+    /**
+     * Set by requestLazyReload and kept until the reload starts or the view is destroyed.
+     */
+    private boolean isReloadPending;
 
     /**
      * 可视判断标记（对Fragment可视的理解，参考上面所说）
@@ -59,6 +65,8 @@
             // is true.
             isViewCreated = true;
             tryLoadData();
+            // The show/hide path may load before the view exists, so a reload can already wait.
+            tryReloadData();
         }
     }
 
@@ -81,6 +89,7 @@
             // later retries the load.
             this.isVisibleToUser = isVisibleToUser;
             tryLoadData();
+            tryReloadData();
         }
     }
 
@@ -102,6 +111,7 @@
             if (!hidden) {
                 // Only showing triggers a load; hiding just records the flag.
                 tryLoadDataOnShow();
+                tryReloadData();
             }
         }
 
@@ -120,6 +130,8 @@
             // Clearing this makes the next created view load its data again.
             isDataLoaded = false;
             isHidden = true;
+            // The next created view loads from scratch, so an old request has no purpose.
+            isReloadPending = false;
         }
 
     }
@@ -210,9 +222,81 @@
         return !(fragment instanceof LazyLoadFragment) || ((LazyLoadFragment) fragment).isHidden;
     }
 
+    /**
+     * 请求重新加载数据：当前可视则立即加载，否则等到下次可视时再加载。
+     * <p>
+     * Several requests made while the fragment is not shown lead to a single reload. A request is
+     * ignored when lazy loading is off or the first load has not finished, since that load brings
+     * fresh data anyway. isDataLoaded() stays true while the reload is waiting.
+     */
+    public void requestLazyReload() {
+        if (!isLazyLoad() || !isDataLoaded) {
+            return;
+        }
+        isReloadPending = true;
+        tryReloadData();
+    }
+
+    /**
+     * Whether a reload asked for with requestLazyReload is still waiting for the fragment to be
+     * shown.
+     */
+    public boolean isReloadPending() {
+        return isReloadPending;
+    }
+
+    /**
+     * 当前Fragment真正可视时，执行等待中的重新加载，并分发给子Fragment。
+     */
+    private void tryReloadData() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            // False during the reload, as in a first load: an exception leaves it false and a
+            // later attempt loads again, and a request made from inside the hook is ignored.
+            isDataLoaded = false;
+            onLazyReloadData();
+            isDataLoaded = true;
+        }
+        // Children get no callback of their own when only this fragment comes back, so they are
+        // visited even if nothing was pending here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).tryReloadData();
+            }
+        }
+    }
+
+    /**
+     * 当前Fragment及其所有父Fragment是否都可视，两种路径（pager与show/hide）均适用。
+     */
+    private boolean isShownToUser() {
+        // isHidden() is the framework's transaction state. It catches a fragment that was hidden
+        // while its hint stayed true; the isHidden field also counts "never shown yet" as hidden.
+        if (!isViewCreated || isHidden()) {
+            return false;
+        }
+        if (!isVisibleToUser && this.isHidden) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null ||
+                parentFragment instanceof LazyLoadFragment
+                        && ((LazyLoadFragment) parentFragment).isShownToUser();
+    }
+
+    /**
+     * 重新加载数据时调用，默认与首次加载相同；子类可重写以区别于首次加载
+     */
+    protected void onLazyReloadData() {
+        onLazyLoadData();
+    }
+
     public void tryLoadDataOnShow() {
         // Shares isDataLoaded with tryLoadData, so whichever path loads first wins and the other
-        // then does nothing.
+        // then does nothing. Loading again after that is left to tryReloadData.
         if (!isParentHidden() && !isDataLoaded) {
             onLazyLoadData();
             isDataLoaded = true;
